The restaurant list shows every restaurant it is given and offers no way to narrow it, so someone with many outlets has to scroll to find the one to log in to. The adapter should let its hosting screen call filter(text) and then show only restaurants whose name, address or username contains that text, ignoring case and surrounding spaces. The matching part should stand out in bold in each row. Blank text brings back the full list. Later changes to the caller's list must respect the active text, and screens that never filter must see no difference.

Today the adapter is a straight window onto the list it is handed. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so the row at position 7 is always the eighth restaurant in the caller's list. There is no notion of a subset anywhere in these lines. A long list can only be scrolled, which is slow when the user already knows part of a name or a username.

The hosting activity builds the adapter with new RestaurantAdapter(list, context) and holds on to it in a field. That constructor has to stay as it is. The field also gives the screen a natural place to call from: a search box can pass its text to the adapter whenever it changes. The search box itself belongs to the screen, so what I add here is the ability to filter and the display that goes with it.

One alternative is to let the caller filter its own list and notify the adapter. The comment on the list field argues against that: the adapter keeps the reference it was passed, and the caller's later changes to that same object are what gets shown. Removing entries from it to narrow the view would lose them, and the screen would need a second copy to restore them. Keeping the subset inside the adapter leaves the caller's list untouched.

The platform's Filterable and Filter pair is the other obvious candidate. Its matching step runs on a worker thread, though, and here that thread would be reading a list the screen is free to change on the main thread. For a list of restaurants a plain pass on the main thread is cheap enough and avoids that race altogether. So I prefer a simple public filter method taking a CharSequence, which is also what a text watcher hands over.

The state is small: the trimmed query, and a second list holding the matches in their original order. A private rows method picks between them, returning the caller's list while the query is empty and the matches otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the binding can never disagree about which list they are reading. With an empty query the path ends at the same list object as now, which keeps the live view for any screen that never filters.

Take two restaurants: Blue Fig at 12 Harbour Road with username bluefig, and Casa Verde with a null address and username casa1. At present the count is 2 and position 0 is Blue Fig, whatever the user is looking for. After filter(" HARB ") the query is HARB, the address of the first one matches despite the case, and the count becomes 1. After filter("casa") the count is again 1, but position 0 is now Casa Verde, and the captured model is Casa Verde too, so a tap on that row acts on the right restaurant.

Null fields need care, because the binding code already allows for a null address. The search helper returns -1 for null text, so Casa Verde simply fails to match on its address and is still considered on name and username. A blank address is hidden with GONE, and it cannot produce a puzzling match either: the query is trimmed and not empty, so it begins with a visible character that a blank address does not contain.

For ignoring case I use regionMatches with its ignore-case flag rather than lowering both strings first. Lowercasing depends on the locale, and it can change the length of a string, which would shift the offsets. That matters because the same index is used for the bold span, and the span has to fall on the text as it is displayed. One helper then answers both whether a field matches and where.

The username line needs one extra step, since the row shows a label, a colon and then the username. If I searched the whole string, typing user would turn the label bold in every visible row where the label reads Username. I therefore start the search just after the label and colon. For Username:bluefig with the query fig, the label takes 9 characters and the span covers offsets 13 to 16; with the query user, nothing in that line is emphasised. The text shown is the same concatenation as today.

Recycled rows are not a problem for the emphasis. Every bind sets the name and the username again, and sets the address whenever it is visible, so an old span cannot survive into another restaurant's row. When there is no match in a field, or no query at all, the helper returns the plain string and the text view receives exactly what it receives now.

The harder case is a list that changes while a query is active, for example when data arrives after the user has typed. The subset would then be out of date. I have the adapter observe its own data set changes, so that a notifyDataSetChanged from the screen rebuilds the matches before the next layout pass. RecyclerView only requests a layout on that signal, so the order in which the observers are told does not matter.

I register that observer on the first real query, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and a screen could be calling it right after construction; whether this one does still has to be checked, but the late registration makes the question moot. The position-based getItemId keeps working the same way, though its comment should say that filtering moves the ids as well.

One limit remains, and I state it in the method's comment. Range notifications such as notifyItemInserted carry positions in the full list, which mean nothing once the rows are a subset. While a query is active the screen should therefore announce changes with notifyDataSetChanged. Translating the positions would be a good deal of code for a case that probably does not arise on a screen like this, and without a query such notifications behave as before.

Tests should pin the count and the order after a query, a match through each of the three fields, a null address, and the return of all rows for null or blank text. A further test should add a matching and a non-matching restaurant during a query, notify, and expect only the first to appear. Repeating the same query should send no second notification, because filter returns early when the trimmed text is unchanged. For the display, the span offsets on the username line are the detail most worth checking.

@@ -7,12 +7,19 @@
  * opens MainActivity. The success path casts the context to RestaurantListActivity, so the adapter
  * must be built with that activity. Other outcomes only hide the loading indicator, show the
  * server message or log.
+ *
+ * The hosting screen can narrow the rows with filter, which matches name, address and username and
+ * shows the matching part in bold. The caller's list itself is never changed by filtering.
  */
 package com.brileno.royalpossquare.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +64,23 @@
     Context context;
     /**
      * Kept as the reference passed in, so the caller's later changes to the same list are what
-     * getItemCount and onBindViewHolder read.
+     * getItemCount and onBindViewHolder read while no query is active. With a query they read
+     * filtered instead.
      */
     private List<RestaurantPojo> list;
+    /**
+     * Trimmed text the rows are narrowed to; empty while every restaurant is shown.
+     */
+    private String query = "";
+    /**
+     * The restaurants of list that match query, in the order of list.
+     */
+    private final List<RestaurantPojo> filtered = new ArrayList<>();
+    /**
+     * Rebuilds filtered on notifyDataSetChanged. Null until the first query, so an adapter that
+     * is never filtered has no observer of its own.
+     */
+    private RecyclerView.AdapterDataObserver refilter;
     /**
      * Sole view type, returned for every position by getItemViewType.
      */
@@ -82,21 +103,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Captured as final so the listeners built below log in with this row's restaurant; a
         // rebind replaces them with listeners for the new restaurant.
-        final RestaurantPojo model = list.get(position);
+        final RestaurantPojo model = rows().get(position);
         ViewHolderPosts viewHolderPosts = (ViewHolderPosts) holder;
-        viewHolderPosts.tvname.setText(model.getName());
+        viewHolderPosts.tvname.setText(highlight(model.getName(), 0));
         // A null or blank address hides the line with GONE so it takes no space, and a recycled
         // holder has it set visible again when the next restaurant has one.
         if (model.getAddress() != null && model.getAddress().trim().length() > 0) {
             viewHolderPosts.tvaddress.setVisibility(View.VISIBLE);
-            viewHolderPosts.tvaddress.setText(model.getAddress());
+            viewHolderPosts.tvaddress.setText(highlight(model.getAddress(), 0));
         } else {
             viewHolderPosts.tvaddress.setVisibility(View.GONE);
         }
 
         // Built as the localized label, a colon and the username: a label "Username" with user
-        // "rest1" gives "Username:rest1".
-        viewHolderPosts.tvusername.setText(context.getString(R.string.txt_username) + ":" + model.getUsername());
+        // "rest1" gives "Username:rest1". The label is left out of the highlighting.
+        String label = context.getString(R.string.txt_username) + ":";
+        viewHolderPosts.tvusername.setText(highlight(label + model.getUsername(), label.length()));
 
 
         viewHolderPosts.ll.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +171,79 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the restaurants whose name, address or username contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. While a query is
+     * active, announce changes to the list with notifyDataSetChanged: range notifications carry
+     * positions of the full list, which do not fit the narrowed rows.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        if (refilter == null) {
+            refilter = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyQuery();
+                }
+            };
+            registerAdapterDataObserver(refilter);
+        }
+        // Also reaches refilter, which rebuilds the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (RestaurantPojo model : list) {
+            if (indexOfQuery(model.getName(), 0) >= 0
+                    || indexOfQuery(model.getAddress(), 0) >= 0
+                    || indexOfQuery(model.getUsername(), 0) >= 0) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private List<RestaurantPojo> rows() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1 for null text, no match or no query.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfQuery(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -420,7 +514,7 @@
 
     
     /**
-     * Uses the position as the id, so ids move when rows are inserted or removed.
+     * Uses the position as the id, so ids move when rows are inserted, removed or filtered.
      */
     @Override
     public long getItemId(int position) {
